A shown notification is always spoken as its raw text, even when the push also carries the same custom JSON amount data that pass-through messages use. The same payment can therefore be announced in two different ways, depending on how it arrived. When a shown notification's custom content carries an amount, it should be announced with the same payment sentence as a pass-through message. Otherwise it should still fall back to the notification text.

Today `onTextMessage` reads the custom content and parses it as JSON. When `fmoney` is not null, it reads `fpaytype`, maps "1" and "2" to a label and leaves any other value empty. It then builds the sentence "您收到一笔…款项，金额为…元" and broadcasts it under "playtext" with `Constant.PLAY_ACTION`. `onNotifactionShowedResult` ignores all of that. It takes `getContent()` and broadcasts it unchanged. So a merchant who gets a payment as a displayed notification hears whatever text the server wrote. The same payment sent as a pass-through message would be read as the uniform sentence.

I want a single place that turns custom content into the spoken sentence, and both callbacks should use it. A private `buildPlayText(String data)` returns null when the data is null or empty, or when `isNull("fmoney")` is true. When `fpaytype` is missing it throws `JSONException`, just as the inline code does today. `onTextMessage` keeps its exact behaviour on top of it. It broadcasts only when a sentence comes back, swallows and prints the exception, and still calls `show` with "收到消息:" plus the message. The notification path asks the helper for the showed result's custom content. The push SDK exposes that on the showed result the same way it does on the text message. It uses the sentence when there is one and falls back to `content` otherwise. I could copy the parsing block into the notification callback instead, but two copies of the label mapping would drift apart. The helper keeps the wording identical for both channels.

The failure cases differ on purpose. In the pass-through path a missing `fpaytype` still means no broadcast at all, because that is what happens today. In the notification path there is always something to say, so a `JSONException` falls back to the raw notification text rather than going silent. The log line stays "来通知了：" plus the raw content, so the log still shows what the notification displayed. The file header and the comment in the notification callback both claim the content is forwarded unchanged. I need to correct both.

Two examples. A notification with content "新订单" and custom content {"fmoney":"8","fpaytype":"2"} is spoken today as "新订单". With the helper it is spoken as "您收到一笔微信款项，金额为8元". A notification with content "系统维护" and custom content {"fpaytype":"1"} has no amount, so the helper returns null. It is spoken as "系统维护" both today and afterwards.

A test should check both results. It should pin down that a notification without custom content, or with custom content lacking `fmoney`, still broadcasts its raw content. It should also pin down that one with `fmoney` broadcasts the composed sentence. In the existing Robolectric setup that is probably done through the shadow application's sent broadcasts. For pass-through messages, the existing expectations must stay as they are, including no broadcast when `fpaytype` is missing. The log under `MessageReceiver.LogTag` should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives push-service callbacks and turns payment pushes and shown notifications into
  * spoken-text broadcasts. Pass-through messages whose custom JSON carries an amount produce a
- * sentence, and every shown notification's content is forwarded unchanged. Both paths send a map
+ * sentence, and every shown notification's content is forwarded unchanged unless its own custom
+ * content carries an amount, in which case the same sentence is spoken instead. Both paths send a map
  * under the key "playtext" through CommonUtil.sendBroast with Constant.PLAY_ACTION, so one
  * receiver of that action handles both. The other callbacks, such as unregister, tag changes and
  * notification clicks, have empty bodies.
@@ -72,39 +73,17 @@
 		String text = "收到消息:" + message.toString();
 		String data = message.getCustomContent();
 
-		// The custom content is optional; a null or empty string skips parsing but still reaches
-		// show.
-		if(data != null && data.length() != 0){
-			try {
-				JSONObject jsData = new JSONObject(data);
-				// isNull is true both when "fmoney" is absent and when it is JSON null, so only
-				// messages with an actual amount are announced.
-				if(!jsData.isNull("fmoney")){
-					String fmoney = jsData.getString("fmoney");
-					// getString throws JSONException if "fpaytype" is missing; the catch below
-					// then swallows it and no broadcast is sent.
-					String fpaytype = jsData.getString("fpaytype");
-
-					// Only the values "1" and "2" get a payment-method label; any other value
-					// leaves the label empty, e.g. fpaytype "3", fmoney "12.5" gives
-					// "您收到一笔款项，金额为12.5元".
-					if(fpaytype.equals("1")){
-						fpaytype = "支付宝";
-					}else if (fpaytype.equals("2")) {
-						fpaytype = "微信";
-					}else {
-						fpaytype = "";
-					}
-					String playtext = "您收到一笔"+fpaytype+"款项，金额为"+fmoney+"元";
-
-					HashMap<String,Object> map = new HashMap<String,Object>();
-					map.put("playtext", playtext);
-					CommonUtil.sendBroast(context, map, Constant.PLAY_ACTION);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// The custom content is optional; a null or empty string yields no sentence but still
+		// reaches show. A missing "fpaytype" throws, is swallowed and no broadcast is sent.
+		try {
+			String playtext = buildPlayText(data);
+			if(playtext != null){
+				HashMap<String,Object> map = new HashMap<String,Object>();
+				map.put("playtext", playtext);
+				CommonUtil.sendBroast(context, map, Constant.PLAY_ACTION);
 			}
-
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		show(context, text);
 	}
@@ -113,13 +92,52 @@
 	@Override
 	public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
 		
-		// The displayed notification text is broadcast as-is, with no amount parsing, so it is
-		// spoken exactly as shown.
+		// A notification whose custom content carries an amount is spoken with the same sentence
+		// as a pass-through message; otherwise the displayed text is spoken exactly as shown.
 		String content = notifiShowedRlt.getContent();
+		String playtext = content;
+		try {
+			String built = buildPlayText(notifiShowedRlt.getCustomContent());
+			if(built != null){
+				playtext = built;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		HashMap<String,Object> map = new HashMap<String,Object>();
-		map.put("playtext", content);
+		map.put("playtext", playtext);
 		CommonUtil.sendBroast(context, map, Constant.PLAY_ACTION);
 		show(context, "来通知了：" + content);
+	}
+
+	/**
+	 * 根据自定义内容生成收款播报文本，没有金额时返回null
+	 */
+	private String buildPlayText(String data) throws JSONException {
+		if(data == null || data.length() == 0){
+			return null;
+		}
+		JSONObject jsData = new JSONObject(data);
+		// isNull is true both when "fmoney" is absent and when it is JSON null, so only
+		// messages with an actual amount are announced.
+		if(jsData.isNull("fmoney")){
+			return null;
+		}
+		String fmoney = jsData.getString("fmoney");
+		// getString throws JSONException if "fpaytype" is missing; callers decide what to do.
+		String fpaytype = jsData.getString("fpaytype");
+
+		// Only the values "1" and "2" get a payment-method label; any other value
+		// leaves the label empty, e.g. fpaytype "3", fmoney "12.5" gives
+		// "您收到一笔款项，金额为12.5元".
+		if(fpaytype.equals("1")){
+			fpaytype = "支付宝";
+		}else if (fpaytype.equals("2")) {
+			fpaytype = "微信";
+		}else {
+			fpaytype = "";
+		}
+		return "您收到一笔"+fpaytype+"款项，金额为"+fmoney+"元";
 	}
 	/**
 	 * 自定义的打印函数
